The find-password form treats whitespace in the account field inconsistently. If the account holds only spaces, the code-request buttons are greyed out as if it were empty. The reset button still appears as soon as the code and password are filled in, so a reset can be started with no real account. The clear button also disappears while the field still holds those spaces. Blank account or code input should never enable the reset button. The clear button should stay available whenever there is anything in the field to clear.

Today `afterTextChanged` makes two separate decisions that use two different notions of "filled in". The first block checks `activity.editphone.getText().toString().trim().length() > 0`. That one trimmed result drives both the clear button and the two code-request buttons. The second block decides between `resetpwd` and `openloginact` using raw `length()` on all three fields. The comment above it even says the lengths there are not trimmed. The two blocks therefore disagree whenever the account field contains only whitespace.

Take account "   ", code "1234" and password "abc123". The first block trims the account to an empty string, so `clearphone` is hidden and `phoneys` and `mailys` turn grey and unclickable. The second block sees raw lengths 6, 4 and 3, all above zero, so `resetpwd` becomes visible and clickable. The user gets a reset button for an account the form itself treats as absent. The clear button, the one control that would remove those stray spaces in one tap, is gone at that moment.

I want one rule for "the account is entered": the trimmed rule the first block already uses. The reset condition should use it too. The verification code deserves the same treatment, because a code made only of spaces is never a valid code. Now a field holding only whitespace counts as empty for the reset decision, just as the account already does for the code buttons.

The password is the exception. Spaces may be a legitimate part of a password, and trimming it here would quietly disagree with whatever the reset request later sends. The password keeps its raw `length() > 0` check. Only the account and code become whitespace-aware, and the comment above the condition has to say exactly that instead of claiming nothing is trimmed.

The clear button needs the opposite treatment. Its job is to empty the field, so it should appear whenever the field holds any characters at all, spaces included. That means splitting the first block in two. `clearphone` is shown and made clickable when the raw account length is above zero, and hidden otherwise. The code-request buttons stay on the trimmed check, with their colour logic untouched. The color still changes only while the label reads 获取验证码, and the greyed, unclickable state still applies when the account is blank. I read the account text once into a local and compute the trimmed result once. Both blocks then see the same value.

For the trimmed test I add a small private static helper that takes a `CharSequence` and applies `toString().trim().length() == 0`. That is the same trimming rule the account check uses today, so the account behaves exactly as before for the code buttons. `Editable` is a `CharSequence`, so the code field's `getText()` can be passed straight in. I considered `TextUtils` from the platform, but its empty check does not trim. Plain `trim()` keeps the rule identical to the existing one and needs no new import. The header comment also describes the account field as the sole driver of `clearphone` and the code buttons, and says that all three fields merely need to "hold text". I update it to the split rules.

Non-blank input behaves as before. Account " 138 " with code "1234" and password "x" still trims to a non-empty account and still shows `resetpwd`. The same goes for any account with visible characters. What changes is the blank case. With account "   ", code "1234" and password "abc123", the new lines show `clearphone`, keep both code buttons grey and unclickable, and show `openloginact` instead of `resetpwd`. With account "138", code "  " and password "abc123", `resetpwd` used to appear and now does not. With a password of "   " and real account and code, `resetpwd` still appears, as intended.

A test should type whitespace-only text into the account field and check three things: `clearphone` is visible, `phoneys` and `mailys` are not clickable, and `resetpwd` stays gone even with code and password filled. A second case should do the same for a whitespace-only code. A third should confirm that a password of spaces alone does not block the reset button. Callers only construct the watcher with the activity, so nothing outside the listener is affected.

@@ -2,8 +2,9 @@
  * Keeps the find-password buttons in step with the inputs. One instance is attached to the
  * account, code and password fields, and after any edit it recomputes from all three fields'
  * current text rather than from the Editable passed in. The account field alone drives clearphone
- * and the two code-request buttons. When all three fields hold text, resetpwd takes the place of
- * openloginact.
+ * and the two code-request buttons: clearphone shows whenever the field holds any characters, the
+ * code buttons only when the account is more than whitespace. When the account and code hold more
+ * than whitespace and the password holds any text, resetpwd takes the place of openloginact.
  */
 package com.selviren.yoyo.activity.findpassword;
 
@@ -34,10 +35,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        //对clean小按钮和验证码的判断
-        if (activity.editphone.getText().toString().trim().length() > 0) {
+        String account = activity.editphone.getText().toString();
+        boolean accountEntered = !isBlank(account);
+
+        //clean小按钮：只要输入框里还有字符（包括只有空格）就显示，方便一键清空
+        if (account.length() > 0) {
             activity.clearphone.setVisibility(View.VISIBLE);
             activity.clearphone.setClickable(true);
+        } else {
+            activity.clearphone.setVisibility(View.GONE);
+        }
+
+        //验证码按钮：账号去掉首尾空格后仍有内容才可用
+        if (accountEntered) {
             // The color changes only while the label reads 获取验证码, meaning no countdown is running.
             // During a countdown, the color that CodeCountDownTimer set stays.
             if ("获取验证码".equals(activity.phoneys.getText().toString())) {
@@ -49,9 +59,8 @@
             activity.phoneys.setClickable(true);
             activity.mailys.setClickable(true);
         } else {
-            // With an empty account, both code buttons turn grey and unclickable, so no code can
-            // be requested until an account is typed.
-            activity.clearphone.setVisibility(View.GONE);
+            // With an empty or whitespace-only account, both code buttons turn grey and
+            // unclickable, so no code can be requested until an account is typed.
             activity.phoneys.setTextColor(activity.getResources().getColor(R.color.find_pwd_dis));
             activity.phoneys.setClickable(false);
             activity.mailys.setTextColor(activity.getResources().getColor(R.color.find_pwd_dis));
@@ -59,8 +68,9 @@
 
         }
 
-        // These lengths are not trimmed, unlike the account check above.
-        if (activity.passwordInput.getText().length() > 0 && activity.editidentify.getText().length() > 0 && activity.editphone.getText().length() > 0) {
+        // Account and code must hold more than whitespace, using the same trim rule as above.
+        // The password is taken as typed, since spaces may be part of it.
+        if (activity.passwordInput.getText().length() > 0 && !isBlank(activity.editidentify.getText()) && accountEntered) {
             activity.openloginact.setVisibility(View.GONE);
             activity.resetpwd.setVisibility(View.VISIBLE);
             activity.resetpwd.setClickable(true);
@@ -70,4 +80,11 @@
             activity.resetpwd.setClickable(false);
         }
     }
+
+    /**
+     * 去掉首尾空白后是否为空，与账号判断使用相同的 trim 规则
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
 }
